Today a paid member whose expiry time is missing always ends the grow-value return-sale flow with "3333", after the return-sale step has already gone through. Some deployments would rather re-rate such members than fail the call, and there is no way to choose that. Add a setting, `umc.growValue.returnSale.ratePlusMemWithoutExpTime` (default false, keeping "3333"), that sends these members to rating instead. The paid-member check also uses a null response code to mean "skip rating", so a member query that fails without a code is reported as success. Such a failure should end the flow with the query's own code and description.

The combined service runs four steps in order: the legitimacy check, the return-sale busi call, a paid-member check, and the rating call. The paid-member check, `checkPlusMemIsNeedMemRating`, returns a `UmcGrowValueGetReturnSaleCombRspBO`. It signals its three outcomes through the response code alone. A null code means "paid and not expired, skip rating". "0000" means "go and rate". Any other code means "stop with this code and description". The caller checks for null first, then for "not 0000".

The gap I want to close is the paid member whose `getPlusExpTime()` is null. Today that branch always returns `PLUS_EXP_TIME_IS_NULL`, which is "3333", with the description "付费会员[memId]的失效时间为空". Because the return-sale step has already succeeded by then, the caller gets an error code for a call whose main effect has already been applied. That is a defensible default. Still, treating a paid membership with no recorded expiry as already lapsed, and re-rating the member, is a reasonable policy, and it should be possible to switch to it without code changes. So I want an opt-in setting with a default that keeps today's "3333" answer.

Adding a fourth meaning on top of the null-code sentinel is where the current shape gets in the way. The sentinel already has a hole. The member-query branch copies `rspBO.getRespCode()` into the response whenever it is not "0000", and that includes the case where the query returns a null code. The caller then reads that null as "not expired, skip rating" and answers "0000" with the success description. So a query that failed without a code comes back as a successful call. Adding another branch that has to pick between "0000" and a code would keep the decision tied to that ambiguity. I would rather make the decision explicit. A small private enum, `RatingDecision`, has the values RATE, SKIP and FAIL. A private static holder, `RatingCheckResult`, carries the decision, plus a code and description that are used only for FAIL. Both stay private to the class, so no name other code relies on changes.

The setting itself is a plain boolean field, `ratePlusMemWithoutExpTime`, defaulting to false. A setter annotated with `@Value("${umc.growValue.returnSale.ratePlusMemWithoutExpTime:false}")` fills it in. I am not adding it as a constructor parameter because other code, tests in particular, may build this class through its four-argument constructor. Setter injection leaves that signature alone. The `:false` default means a deployment without the property behaves exactly as it does now. `Value` lives in the same Spring package as the `Autowired` the file already imports, so the only new import is that one. Spring sets the field once while it creates the bean, before any call, so the shared singleton is still safe to use across calls.

In `checkPlusMemIsNeedMemRating` the return type becomes `RatingCheckResult`, and the per-call `combRspBO` goes away. A failed member query returns `fail(code, desc)` with the query's code and description, whatever the code is, including null. The non-paid branch returns `rate()`. So does the strictly-after-expiry branch, which keeps `currentSysDate.compareTo(...) > 0` unchanged so that the boundary still works as before. The final fall-through, a paid member not yet expired, returns `skip()`. In the missing-expiry branch, the setting decides: `rate()` when it is on, and otherwise `fail(PLUS_EXP_TIME_IS_NULL, ...)` with the same description text as today.

In `getGrowValueReturnSale` the two checks become checks on `decision`. SKIP keeps the "0000" success response and does not call rating. FAIL copies the carried code and description into `rsp` and returns it. That matches what returning `checkRspBO` did before, since that object only ever had a code and description set. RATE falls through to the unchanged rating call and its handling.

The "需要参加会员评级服务" description that the RATE paths used to set never reached the caller. When the code was "0000" the caller went on to rating and built its own response. So dropping that text along with `combRspBO` changes nothing anyone sees.

Several comments become false and need mending. The file header says a null code means no re-rating is needed, and it should now describe the not-expired outcome and the setting. The comment on the null-code branch in `getGrowValueReturnSale` goes. So does the comment at the top of `checkPlusMemIsNeedMemRating` about the response starting with a null code. The comment on the missing-expiry branch says it returns "3333" instead of guessing, and it now has to mention the opt-in. The worked example at the expiry comparison says the 10:00 check "falls through with a null code", and it should say it returns SKIP. The trailing "reached with a null code" comment is replaced by the Chinese note already used for the not-expired outcome.

First example: member M1 has `isPlus` set to a value other than INVALID and a null `plusExpTime`. Under the present lines the legitimacy and return-sale steps succeed, and the result is code "3333" with the description "付费会员[M1]的失效时间为空". Under the new lines with the property absent or false, the result is the same. With the property true, the check returns RATE and `memberRating` is called. If rating answers "0000", the caller gets "0000" and "会员中心成长值获取返销组合服务成功！". If rating answers some other code, that code and description are returned, just as the existing rating-failure branch already does.

Second example: the member query returns a response whose code is null. Under the present lines `"0000".equals(null)` is false, so the null code is copied through. The caller sees a null code, treats it as "skip rating", and returns "0000" with the success description. Under the new lines the check returns FAIL, and the caller returns a response with that null code and the query's description. A caller can notice this difference, and the task names it. A failed lookup is no longer hidden as success. This follows the header's rule that the first non-"0000" code ends the flow with that code.

The other outcomes keep their results. These are a query failing with a real code, a non-paid member (null or INVALID `isPlus`), a paid member already expired, and a paid member not yet expired, including the exact-boundary case. Each returns the same code and description as before, and rating is called in exactly the same cases. The legitimacy and return-sale steps are untouched.

I considered adding the setting and keeping the comb response as the return type, with just a "0000" in the missing-expiry branch when the flag is on. That would be a few lines. But it would keep the null-code sentinel and its false success for a code-less query failure. It would also leave the check's result tied to the caller's reading order: null first, then "not 0000". The explicit decision removes that ordering dependency, and it is easy to check at a glance.

Tests should pin down the following. With the setting off, a paid member with no expiry time gives "3333" and the existing description, and rating is never called. With it on, rating is called once, and its success or failure code is what the caller sees. A query response with a null code yields a null code and the query's description, and rating is not called. Expiry exactly equal to now skips rating and succeeds, and expiry before now triggers rating. Non-paid members are always rated. Since `currentSysDate` comes from `new Date()` inside the method, the boundary tests need expiry values set far enough from the test's clock, apart from the equal-time case, which needs a controllable clock or should be left to reasoning.

@@ -3,8 +3,9 @@
  * re-rated. getGrowValueReturnSale calls the steps in a fixed order: the legitimacy check, then
  * the return-sale busi call, then the paid-member check, and only after that the rating call. Each
  * collaborator reports success as "0000", and the first other code ends the flow with that code
- * and description. The paid-member check adds a third outcome: a null code means no re-rating is
- * needed.
+ * and description. The paid-member check adds a third outcome: a paid member whose membership has
+ * not expired needs no re-rating. A paid member with no expiry time ends the flow with "3333"
+ * unless umc.growValue.returnSale.ratePlusMemWithoutExpTime is set, in which case it is re-rated.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -32,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcGrowValueGetReturnSaleCombService")
@@ -47,6 +49,13 @@
 
     // 付费会员失效时间为空时的返回码
     private static final String PLUS_EXP_TIME_IS_NULL = "3333";
+
+    /**
+     * Whether a paid member whose expiry time is missing is sent to rating instead of ending the
+     * flow with "3333". Off by default. Spring sets it once while creating the bean, before any
+     * call, so the shared bean stays safe to use across calls.
+     */
+    private boolean ratePlusMemWithoutExpTime = false;
 
 
 
@@ -71,6 +80,15 @@
         this.umcMultiCondQueryMemAtomService = umcMultiCondQueryMemAtomService;
         this.umcMemberRatingBusiService = umcMemberRatingBusiService;
         this.umcVerifyMemberLegitimacyAtomService = umcVerifyMemberLegitimacyAtomService;
+    }
+
+    /**
+     * Read from umc.growValue.returnSale.ratePlusMemWithoutExpTime. When the property is absent the
+     * value is false, and a paid member without an expiry time still ends the flow with "3333".
+     */
+    @Value("${umc.growValue.returnSale.ratePlusMemWithoutExpTime:false}")
+    public void setRatePlusMemWithoutExpTime(boolean ratePlusMemWithoutExpTime) {
+        this.ratePlusMemWithoutExpTime = ratePlusMemWithoutExpTime;
     }
 
 
@@ -106,19 +124,21 @@
 
 
         // 判断是否需要重新评级
-        UmcGrowValueGetReturnSaleCombRspBO checkRspBO = checkPlusMemIsNeedMemRating(combReqBO);
+        RatingCheckResult checkResult = checkPlusMemIsNeedMemRating(combReqBO);
         // 付费会员未失效,无需重新评级
-        if (checkRspBO.getRespCode() == null) {
-            // A null code means the member is a paid member whose expiry time is still in the
-            // future. The overall call succeeds without calling the rating service.
+        if (checkResult.decision == RatingDecision.SKIP) {
+            // The member is a paid member whose expiry time is not yet passed. The overall call
+            // succeeds without calling the rating service.
             rsp.setRespCode("0000");
             rsp.setRespDesc("会员中心成长值获取返销组合服务成功！");
             return rsp;
         }
-        // A failed member query, or "3333" for a paid member with no expiry time, is passed to the
-        // caller unchanged, description included.
-        if (!"0000".equals(checkRspBO.getRespCode())) {
-            return checkRspBO;
+        // A failed member query, or "3333" for a paid member with no expiry time when that case is
+        // not set to be rated, is passed to the caller unchanged, description included.
+        if (checkResult.decision == RatingDecision.FAIL) {
+            rsp.setRespCode(checkResult.respCode);
+            rsp.setRespDesc(checkResult.respDesc);
+            return rsp;
         }
 
         // 会员重新评级
@@ -147,17 +167,14 @@
     }
 
     // 判断是否付费会员并且是否到失效时间
-    private UmcGrowValueGetReturnSaleCombRspBO checkPlusMemIsNeedMemRating(UmcGrowValueGetReturnSaleCombReqBO combReqBO) {
-        // This response starts with a null code, and it is returned that way only on the
-        // not-yet-expired path. The caller reads that null as "skip rating".
-        UmcGrowValueGetReturnSaleCombRspBO combRspBO = new UmcGrowValueGetReturnSaleCombRspBO();
+    private RatingCheckResult checkPlusMemIsNeedMemRating(UmcGrowValueGetReturnSaleCombReqBO combReqBO) {
+        // Every path returns an explicit decision, so a member query that fails without a response
+        // code ends the flow instead of being read as "skip rating".
         UmcMultiCondQueryMemAtomReqBO umcMultiCondQueryMemAtomReqBO = new UmcMultiCondQueryMemAtomReqBO();
         umcMultiCondQueryMemAtomReqBO.setMemId(combReqBO.getMemId());
         UmcMultiCondQueryMemAtomRspBO rspBO = umcMultiCondQueryMemAtomService.multiCondQueryMem(umcMultiCondQueryMemAtomReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            combRspBO.setRespCode(rspBO.getRespCode());
-            combRspBO.setRespDesc(rspBO.getRespDesc());
-            return combRspBO;
+            return RatingCheckResult.fail(rspBO.getRespCode(), rspBO.getRespDesc());
         }
 
         // The member info is used without a null check, so a "0000" query response must always
@@ -167,34 +184,33 @@
         if (memberInfoAtomBO.getIsPlus() == null || UmcEnumConstant.State.INVALID.getCode().equals(memberInfoAtomBO.getIsPlus())) {
             // A missing plus flag counts the same as the INVALID state code: the member is treated
             // as not paid and is sent to rating.
-            combRspBO.setRespCode("0000");
-            combRspBO.setRespDesc("需要参加会员评级服务");
-            return combRspBO;
+            return RatingCheckResult.rate();
         }
 
         // The current time is read once here, after the member query, and is used only for the
         // expiry comparison below.
         Date currentSysDate = new Date();
 
-        // A paid member with no expiry time cannot be compared with the clock, so this returns the
-        // distinct code "3333" instead of guessing.
+        // A paid member with no expiry time cannot be compared with the clock. By default this
+        // returns the distinct code "3333" instead of guessing. When ratePlusMemWithoutExpTime is
+        // on, the member is sent to rating as if the paid membership had already lapsed.
         if (memberInfoAtomBO.getPlusExpTime() == null) {
-            combRspBO.setRespCode(PLUS_EXP_TIME_IS_NULL);
-            combRspBO.setRespDesc("付费会员[" + memberInfoAtomBO.getMemId() + "]的失效时间为空");
-            return combRspBO;
+            if (ratePlusMemWithoutExpTime) {
+                return RatingCheckResult.rate();
+            }
+            return RatingCheckResult.fail(PLUS_EXP_TIME_IS_NULL,
+                    "付费会员[" + memberInfoAtomBO.getMemId() + "]的失效时间为空");
         }
 
         // 已经失效,需要进行会员评级服务
         if (currentSysDate.compareTo(memberInfoAtomBO.getPlusExpTime()) > 0) {
             // Rating is needed only when the current time is strictly after the expiry. For
-            // example, an expiry at 10:00 checked at 10:05 gives compareTo > 0 and returns "0000".
-            // The same check at exactly 10:00 gives 0 and falls through with a null code.
-            combRspBO.setRespCode("0000");
-            combRspBO.setRespDesc("需要参加会员评级服务");
-        }
-        // Reached with a null code when the paid membership has not expired, or with "0000" when
-        // it has.
-        return combRspBO;
+            // example, an expiry at 10:00 checked at 10:05 gives compareTo > 0 and returns RATE.
+            // The same check at exactly 10:00 gives 0 and returns SKIP.
+            return RatingCheckResult.rate();
+        }
+        // 付费会员未失效,无需重新评级
+        return RatingCheckResult.skip();
     }
 
     // 成长值获取返销
@@ -216,4 +232,45 @@
         }
         return umcGrowValueGetReturnSaleBusiRspBO;
     }
+
+    /**
+     * What the paid-member check decided: RATE sends the member to rating, SKIP ends the flow with
+     * success and no rating, FAIL ends the flow with the carried code and description.
+     */
+    private enum RatingDecision {
+        RATE,
+        SKIP,
+        FAIL
+    }
+
+    /**
+     * Result of checkPlusMemIsNeedMemRating. The code and description are set only for FAIL. They
+     * are passed to the caller unchanged, even when the code is null.
+     */
+    private static final class RatingCheckResult {
+
+        private final RatingDecision decision;
+
+        private final String respCode;
+
+        private final String respDesc;
+
+        private RatingCheckResult(RatingDecision decision, String respCode, String respDesc) {
+            this.decision = decision;
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+        }
+
+        private static RatingCheckResult rate() {
+            return new RatingCheckResult(RatingDecision.RATE, null, null);
+        }
+
+        private static RatingCheckResult skip() {
+            return new RatingCheckResult(RatingDecision.SKIP, null, null);
+        }
+
+        private static RatingCheckResult fail(String respCode, String respDesc) {
+            return new RatingCheckResult(RatingDecision.FAIL, respCode, respDesc);
+        }
+    }
 }
